The image loader always hands back the bitmap exactly as it was decoded, whatever its size. The SDK uses it for small things such as login and game artwork. A large source image therefore arrives at full resolution and holds far more memory than the view will ever show. Callers should be able to give an optional maximum width and height. An image larger than those bounds should then be delivered scaled down with its aspect ratio kept, and smaller images should stay untouched. Existing callers that give no bounds must behave exactly as today.

The task has one constructor, taking a context, an optional `Overlay` and a `ResponseCallback<Bitmap>`. `loadBitmap` passes `params[0]` to `HttpFetcher.fetchBitmap`. If it gets a bitmap back, it returns that object unchanged, and `onPostExecute` passes it straight to `callback.onSuccess`. Nothing between the fetch and the callback looks at the bitmap's dimensions. The caller gets whatever the decoder produced, and its only option is to scale the image again on the main thread after the full-size copy already exists.

The natural place to bound the size is inside `loadBitmap`, right after the null check and before `return pic`. That code runs on the background thread, so any resampling stays off the UI thread. It is also inside the existing `try`, so a failure while scaling is reported the same way as a failed fetch: logged through `Logger2` and delivered as error 302. I don't want to push the bounds down into `HttpFetcher.fetchBitmap`. That would touch a shared helper outside this class, and the task's job is to deliver a bitmap to one caller with that caller's needs.

For the API, I keep the three-argument constructor so that both existing construction sites compile and behave as before. It delegates to a new five-argument constructor with bounds of 0 and 0. A bound of 0 or less means "no limit on that side", so a caller can restrict only the width or only the height. The bounds are stored in two new int fields next to `errorCode` and `errorMessage`.

Scaling lives in a small private method. If neither bound is positive, it returns the bitmap itself. Otherwise it starts from a scale of 1. For each bounded side that exceeds its limit, it takes the minimum of the current scale and limit divided by size. If the scale is still 1 or more, the image already fits and the same object comes back, so the task never upscales. If not, it computes the new dimensions with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

The ratio is only computed when the side is larger than a positive limit, so a zero-sized side can never reach the division. I deliberately don't recycle the original bitmap. I can't be sure `fetchBitmap` hands out a fresh, unshared instance, and recycling a bitmap someone else holds would be far worse than leaving it for the garbage collector.

Take a 2000×1000 image with bounds of 500×500. Today the callback receives 2000×1000. Under the new lines the width ratio is 0.25 and the height ratio is 0.5. The scale becomes 0.25, so the callback receives 500×250. With bounds of 400×0 the same image scales by 0.2 to 400×200, because the height is unbounded. A 300×200 image with bounds of 500×500 gives a scale of 1, so the callback receives the original object. Through the old constructor every image follows the unscaled path, exactly as now.

Besides the constructor, the fields, the return in `loadBitmap` and the new helper, the header comment needs a sentence about the optional bounds, since it currently describes delivery as simply "the Bitmap". The javadoc on the new constructor states the meaning of values at or below 0. A verbose log line records the original and scaled sizes, in the same style as the existing `url = ` line.

Tests should pin down a few cases. Bounds of 0 and 0 must return the identical instance. An image within the bounds must not be upscaled. Aspect ratio must be kept when only one side exceeds its bound. A single-bound case must leave the other side free. A very thin image, for example 5000×1, scaled to a width of 100, must keep a height of 1 rather than collapsing to 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image in the background through HttpFetcher.fetchBitmap and delivers the Bitmap to
  * a callback on the main thread. An optional overlay is shown before the download and closed after
- * it or on cancel. A null bitmap selects onError, with whatever errorCode and errorMessage the
+ * it or on cancel. If a maximum width or height is given, larger images are scaled down to fit
+ * before delivery, keeping their aspect ratio; smaller ones are delivered as decoded.
+ * A null bitmap selects onError, with whatever errorCode and errorMessage the
  * background step set. The task checks no network type itself, and any URL handling is left to
  * fetchBitmap.
  */
@@ -35,12 +37,26 @@
     private int errorCode;
     private String errorMessage;
 
+    private int maxWidth;
+    private int maxHeight;
+
     public ImageLoadTask(Context context,
                           Overlay progressView, ResponseCallback<Bitmap> callBack) {
+        this(context, progressView, 0, 0, callBack);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the delivered bitmap; a value of 0 or less leaves that side
+     * unbounded. Larger images are scaled down keeping their aspect ratio, never scaled up.
+     */
+    public ImageLoadTask(Context context, Overlay progressView,
+                          int maxWidth, int maxHeight, ResponseCallback<Bitmap> callBack) {
 
         this.context = context;
         this.progressView = progressView;
         this.callback = callBack;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
     }
 
@@ -80,7 +96,7 @@
                 return null;
             }
 
-            return pic;
+            return scaleToFit(pic);
 
         } catch (Exception e) {
             // Exceptions from fetching or decoding are logged and reported as 302.
@@ -89,6 +105,34 @@
             errorMessage = "网络错误，网络不给力";
         }
         return null;
+    }
+
+    /**
+     * Scales pic down to fit maxWidth and maxHeight, keeping its aspect ratio. Returns pic itself
+     * when no bound is set or it already fits. The original is not recycled.
+     */
+    private Bitmap scaleToFit(Bitmap pic) {
+
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return pic;
+
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        float scale = 1f;
+
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+
+        if (scale >= 1f)
+            return pic;
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        SdkLog.verboseLog("scale " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+
+        return Bitmap.createScaledBitmap(pic, newWidth, newHeight, true);
     }
 
     /**
